The forgot-password screen's onCreate does too many things in one stretch. It sets the title fallback and the layout, turns on the WebView settings, builds an anonymous progress client inline, loads the page and sets up the action bar. Because of this, the order that matters is hard to see: the page must load only after both clients are attached. Please restructure the screen so that the WebView setup and the progress behaviour can each be read on their own. The page, title, progress bar and back arrow must behave exactly as they do now, including for FaqHome.

Today onCreate reads the title fallback and inflates the layout. It then finds the WebView and turns on JavaScript and DOM storage, and attaches a plain WebViewClient so that links stay inside the view. It finds the progress bar and attaches an anonymous WebChromeClient whose onProgressChanged pushes the value into the bar and hides it at 100. After that it calls loadUrl(url), and finally sets the title and the up arrow. All of this sits in one method. An eight-line anonymous class is nested in the middle of it, and the progress bar is captured as a final local so the class can use it.

The awkwardness is not a bug. The method mixes several unrelated jobs, and the one rule about ordering is buried between them. That rule, stated in the existing comment, is that the page is loaded only after both clients are set. Someone who edits the progress handling has to scroll past it. Someone who changes the page loading has to read past a class body to find out whether the clients are in place yet. The anonymous class also has no name, so there is nothing to point at when talking about how the bar behaves.

I want onCreate to read as a short sequence: resolve the title, inflate the layout, find the two views, prepare the WebView, load the page, then set the title and the up arrow. To do that I pull the WebView configuration into one private helper, siapkanWebView, which takes the WebView and the ProgressBar. The progress behaviour moves into a private static nested class, ProgressChromeClient, which is given the bar through its constructor. The loadUrl call stays in onCreate, right after the helper returns, along with its comment about ordering. The ordering rule is then visible in one place: the helper attaches both clients and the next line loads the page.

I considered extracting everything, including the title fallback and the action bar block, into helpers. Those pieces are short and already clear. Splitting them would add indirection without making anything easier to read. The title fallback also has to run before setTitle, and keeping it inline in onCreate keeps that visible. Another option is to make the helpers protected so that subclasses such as FaqHome can override them. That would widen the class's surface, and FaqHome only changes url and judul and then calls super.onCreate. So the helper stays private and the documented extension point is still those two fields.

Making the chrome client a static nested class rather than a second anonymous one means it holds only the ProgressBar it was given. It no longer keeps an implicit reference to the activity, which an inner class would. I do not claim this fixes any leak, because the bar itself holds a context. The gain is that the class states clearly what it depends on and can be understood without reading onCreate. The progressBar field is final and set once in the constructor, which matches the final local that the anonymous class captured before.

The behaviour must be identical. The WebView is still found before the progress bar, and both are looked up after setContentView. JavaScript and DOM storage are still enabled through getSettings in the same way. The WebViewClient is still attached before the chrome client, and loadUrl(url) is still called after both, using the url field. A subclass can therefore still replace that value before onCreate. setTitle(judul) and the up arrow follow unchanged, as do onOptionsItemSelected and onResume. The comments about links staying in the WebView and about progress reaching 100 move with the code they describe. Each one still sits next to the line it explains, so none of them becomes false.

Two sample progress events show the behaviour is the same. When the WebView reports 40, the anonymous client today calls setProgress(40) and leaves the bar visible, because 40 is not equal to 100. The new ProgressChromeClient does exactly the same. When the page finishes and reports 100, the old code calls setProgress(100) and then sets the bar INVISIBLE, and the new class does the same thing in the same order. The comparison stays a strict equality with 100. A page that stops short of 100 therefore still leaves the bar showing, as it does now.

On edge cases: the bar is never made visible again once hidden. That is the current behaviour for later navigations inside the WebView, and I keep it because this is a refactor, not a behaviour change. If the layout ever lacked progres_bar, the old code would fail with a NullPointerException on the first progress event. The new code fails at the same point, since the class dereferences the same reference. FaqHome extends this activity and calls super.onCreate. The new method and nested class are private, so they cannot clash with anything it declares, and it keeps getting the same WebView setup and title handling.

No callers need to change. Login still starts ResetPassword through an explicit Intent. The unit test in PengaturanTest still waits for a ResetPassword instance. The public fields url and judul keep their names and their meaning, and so do the overridden lifecycle methods. No new imports are needed, because WebChromeClient, WebView, View and ProgressBar are already imported.

A test should pin down what the refactor must not break. After the activity starts, the WebView should report JavaScript and DOM storage as enabled. Its WebViewClient should be a non-null plain client, so links load in place. Feeding its chrome client a progress of 40 should set the bar to 40 and leave it visible. A progress of 100 should make it INVISIBLE. For FaqHome, the same checks should hold, and the title should stay the one it presets rather than the forgot-password string.

@@ -48,22 +48,8 @@
         }
         setContentView(R.layout.reset_password);
         WebView webView = findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // With a WebViewClient set, links opened from the page load inside this WebView instead of
-        // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
-        final ProgressBar progressBar = findViewById(R.id.progres_bar);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                progressBar.setProgress(progress);
-                // Progress reaches 100 once the page has loaded, and the bar is hidden then.
-                if (progress == 100) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        ProgressBar progressBar = findViewById(R.id.progres_bar);
+        siapkanWebView(webView, progressBar);
         // Loaded after both clients are set, so the first page's progress reaches the bar.
         webView.loadUrl(url);
 
@@ -72,6 +58,19 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Turns on JavaScript and DOM storage for the page, keeps links inside this WebView and lets
+     * the progress bar follow the loading of each page.
+     */
+    private void siapkanWebView(WebView webView, ProgressBar progressBar) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        // With a WebViewClient set, links opened from the page load inside this WebView instead of
+        // being handed to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new ProgressChromeClient(progressBar));
     }
 
     @Override
@@ -91,4 +90,24 @@
         // background.
         ActivityRecreationHelper.onResume(this);
     }
+
+    /**
+     * Moves the progress bar along with the loading of the page and hides it when loading is done.
+     */
+    private static class ProgressChromeClient extends WebChromeClient {
+        private final ProgressBar progressBar;
+
+        ProgressChromeClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            progressBar.setProgress(progress);
+            // Progress reaches 100 once the page has loaded, and the bar is hidden then.
+            if (progress == 100) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
